Binding a multi-product module asks for the web pages of the header link and of every product at once, even for products the user never scrolls to. Missing links are also passed along as null or empty entries. On a long shelf this wastes network and memory.

Request the header page when the module is bound. Request each product page only when the shelf reaches that product or the one just before it. Within one binding of the module, ask for no page twice, and never ask for a missing link. Taps, the more link and the displayed content must stay as they are.

Today buildGoodsShelfEntity does two jobs. It builds the GoodsItem list, and it also collects addresses into urls: first serviceModule.action?.uri before the loop, then one productDetailUrl per sale in the same loop that builds the items. After the loop it passes the whole list to WebViewManager.preloadUrls. The number of requested pages therefore depends on the length of storeProductSales, not on what the user looks at.

The cause is the moment at which the request is made. While the entity is being built, nothing is known about which products will be reached, so the only choices there are all of them or an arbitrary first few. GoodsShelfAction already offers a better moment: onBind receives a position and a GoodsItem, and its override here has an empty body. That hook is where the request for a product page belongs.

Take a module with a header link and five products that all have detail URLs. At present one bind makes a single preloadUrls call with six entries. With the new behaviour, building the entity requests only the header link. onBind at position 0 then requests the pages of products 0 and 1, position 1 adds product 2, and position 2 adds product 3. A user who stops there never causes the page of product 4 to be requested.

I request one product ahead instead of only the bound one. If a page were requested only when its own product is bound, a quick tap could arrive before the preload has done anything useful, which the present eager list largely avoids. One step ahead keeps most of that head start at a small, fixed cost. The distance is the constant PRELOAD_AHEAD, so it can be tuned without touching the logic.

A shelf can bind the same position again when the user scrolls back, and neighbouring positions overlap because of the look-ahead. Without a record of what has been requested, position 1 would ask for product 1 a second time. ShelfPreloader therefore keeps a requestedUrls set and passes on only the addresses that are new to it. The same set covers two sales that share a detail URL, or a sale whose URL equals the header link.

The set could live in the provider and last as long as the adapter, but I keep it per entity. Each call to buildGoodsShelfEntity creates a new ShelfPreloader, so binding the module again may request its pages again, as happens now. A provider-wide set would assume that a preloaded page stays available forever, and WebViewManager probably drops pages at some point. Limiting the record to one entity means a shelf never requests more pages than it does today and never refuses one because of an old request.

Missing addresses need care as well. Take a module whose action is null, with two products of which the second has no detail URL. The present list is null, the first detail URL and an empty string, and all three entries go to preloadUrls. In the new code preloadHeader finds nothing to request and makes no call, onBind at position 0 requests just the first detail URL, and position 1 makes no call. An empty address has no page behind it, so nothing useful is lost.

The end of the list is the other boundary. When the last product is bound, the look-ahead index lies one past the end of storeProductSales. getOrNull returns null there, and the same filter that handles missing addresses discards it. A shelf with one product therefore needs no special case.

Two assumptions about other code should be checked before this goes in. GoodsShelfView has to call onBind for each goods item it binds, with a position that counts products from zero; the name and signature suggest so, and the tap handler already treats its position as an index into the sales. Also, preloadUrls will now receive several short lists where it received one long one. Every module bind already makes its own call, so repeated calls are probably fine, but a later call must not cancel the pages of an earlier one.

The file comment says that all URLs are collected and preloaded while the entity is built, which will no longer be true, so it has to describe the new timing. The rest keeps its shape: the GoodsItem fields are filled as before, and headerMoreClick still passes the module action to AppServiceHelper. ServiceAdapter registers the provider with MutiProductItemProvider() and no arguments, and that constructor call keeps working because the new state belongs to the entity and not to the provider.

A test should pin down the sequence of requested addresses. For the five-product module it should expect the header link alone after the entity is built, products 0 and 1 after position 0, only product 2 after position 1, and no call when position 0 is bound again. Further cases are the last position, a null action, an empty detail URL and two sales with the same URL. Building a second entity from the same module should request the header link again, which fixes the lifetime of the record.

@@ -1,9 +1,10 @@
 /*
  * Shows a module of store products as a GoodsShelfView: a header built from the main title and
- * action, plus one GoodsItem per storeProductSales entry. While building the entity it collects
- * the header link and each product detail URL and preloads them, so preloading happens on every
- * bind. A product tap opens the detail URL of the sale at the tapped index in a web page, and the
- * header's more link runs the module action.
+ * action, plus one GoodsItem per storeProductSales entry. The header link is preloaded when the
+ * entity is built. A product detail URL is preloaded when the shelf binds that product or the one
+ * before it, so products that are never reached cost nothing. Within one entity no URL is
+ * requested twice, and each new entity starts over. A product tap opens the detail URL of the
+ * sale at the tapped index in a web page, and the header's more link runs the module action.
  */
 package com.ixlalor.store.service.adapter.viewholder
 
@@ -27,6 +28,13 @@
 
   override val layoutId: Int = 0
 
+  companion object {
+    /**
+     * How many products after the bound one have their detail page preloaded as well.
+     */
+    private const val PRELOAD_AHEAD = 1
+  }
+
   /**
    * Every null text field becomes an empty string.
    */
@@ -37,11 +45,10 @@
     headerEntity.moreLink = serviceModule.action?.uri ?: ""
 
     val goodsItems = mutableListOf<GoodsItem>()
-    // The header URI comes first, then one URL per product, so two products give [action uri,
-    // detail0, detail1]. The header URI may be null, while a missing detail URL is added as an
-    // empty string.
-    val urls = mutableListOf<String?>()
-    urls.add(serviceModule.action?.uri)
+    // The header shows together with the shelf, so its page is requested right away. The product
+    // pages follow from onBind, when the shelf reaches them.
+    val preloader = ShelfPreloader(serviceModule)
+    preloader.preloadHeader()
     for (item in serviceModule.storeProductSales) {
       val goodsItem = GoodsItem()
       goodsItem.productPicUrl = item.productMediaUrl ?: ""
@@ -55,11 +62,7 @@
       goodsItem.productOriginalPrice = ""
 
       goodsItems.add(goodsItem)
-
-      val url = item.productDetailUrl ?: ""
-      urls.add(url)
     }
-    WebViewManager.preloadUrls(urls)
     val goodsShelfEntity = GoodsShelfEntity()
     goodsShelfEntity.header = headerEntity
     goodsShelfEntity.goodsList = goodsItems
@@ -78,6 +81,7 @@
       }
 
       override fun onBind(pos: Int, item: GoodsItem) {
+        preloader.preloadFrom(pos)
       }
 
     }
@@ -96,4 +100,37 @@
     val view = GoodsShelfView(context)
     return BaseViewHolder(view)
   }
+
+  /**
+   * Preloads the web pages of one shelf entity, each URL at most once.
+   */
+  private class ShelfPreloader(private val serviceModule: ServiceModule) {
+    private val requestedUrls = mutableSetOf<String>()
+
+    fun preloadHeader() {
+      preload(listOf(serviceModule.action?.uri))
+    }
+
+    /**
+     * Preloads the product at pos and the PRELOAD_AHEAD products after it.
+     */
+    fun preloadFrom(pos: Int) {
+      val sales = serviceModule.storeProductSales
+      // Positions past the last product give null, which preload skips.
+      preload((pos..pos + PRELOAD_AHEAD).map { sales.getOrNull(it)?.productDetailUrl })
+    }
+
+    private fun preload(candidates: List<String?>) {
+      val newUrls = mutableListOf<String?>()
+      for (url in candidates) {
+        // add returns false for a URL that this shelf has already requested.
+        if (!url.isNullOrEmpty() && requestedUrls.add(url)) {
+          newUrls.add(url)
+        }
+      }
+      if (newUrls.isNotEmpty()) {
+        WebViewManager.preloadUrls(newUrls)
+      }
+    }
+  }
 }
